Checking whether an edited rectangle must be brought back to its target allocates working rectangles even when it already covers the target and nothing has to move. That no-adjustment answer should cost no rectangle allocations, because it probably comes up after most gestures. Results and animations must stay the same.

Both snapToBounds and fitToBounds begin by building a RectF copy of currentRect and an empty adjustRect, before anything has established that an adjustment is needed. When the rect already covers the target, both objects are garbage as soon as the method returns false. The calling side branches on a false result from adjustRect, so this is an ordinary outcome, and probably the usual one when the user is zoomed in. The saving per call is small, but it falls in interaction code where short-lived garbage is least welcome.

The condition for having nothing to do can be tested on the two inputs directly: currentRect.contains(targetRect). Its bounds are inclusive, so a rect that exactly meets the target counts as covering it. A covering rect is also at least as wide and as high as the target, so the size test in fitToBounds cannot hold for it, and no edge leaves a gap to close. A single check in adjustRect would be shorter, but it would skip the MossProxy check at the top of each strategy. I place it after that check in both methods, so a call the proxy takes is still handled there.

With target (0,0,800,600) and current (-50,-20,850,640), fitToBounds now allocates two rects and then returns false; with the early test it returns false with no allocation. For current (10,0,810,600) in snapToBounds, the left edge at 10 lies inside the target's 0, so contains is false and the method goes on to take its snapshot and adjust as it does today.

RectF.contains is false whenever the containing rect is empty, so a zero-width or zero-height current rect keeps going through the existing path. For the same reason I keep the changed flag: getting past the early test does not prove that an adjustment follows. Tests should pin down a false result with no listener callbacks for a strictly larger rect and for one equal to the target, in both strategies where the ratios allow it, and a true result when just one edge falls short.

@@ -143,6 +143,12 @@
         if (MossProxy.iS(new Object[]{currentRect, targetRect}, this, mossHandle, false, 31110, new Class[]{RectF.class, RectF.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{currentRect, targetRect}, this, mossHandle, false, 31110, new Class[]{RectF.class, RectF.class}, Boolean.TYPE)).booleanValue();
         }
+        // A rect that already reaches every edge of the target needs neither scaling nor sliding,
+        // so this outcome returns before any working rect is allocated. contains() is false for an
+        // empty current rect, which therefore still takes the full path below.
+        if (currentRect.contains(targetRect)) {
+            return false;
+        }
         boolean changed = false;
         // A snapshot taken before any change; animateRect reads its from rect on every frame, so
         // this keeps the start point fixed even if the caller alters currentRect while the
@@ -185,6 +191,12 @@
     private boolean fitToBounds(RectF currentRect, RectF targetRect) {
         if (MossProxy.iS(new Object[]{currentRect, targetRect}, this, mossHandle, false, 31111, new Class[]{RectF.class, RectF.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{currentRect, targetRect}, this, mossHandle, false, 31111, new Class[]{RectF.class, RectF.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Same early exit as in snapToBounds: a rect that covers the target is at least as large in
+        // both dimensions and leaves no gap at any edge, whatever its aspect ratio, so there is
+        // nothing to animate and no working rect is needed.
+        if (currentRect.contains(targetRect)) {
+            return false;
         }
         boolean changed = false;
         RectF original = new RectF(currentRect);
